In the guest cards, the adult and child pickers each offer every count from zero up to the room's person limit, without regard to the other. A room for four can therefore be filled in with four adults and four children, or with no adult at all, and the order carries a party the room cannot take. Each picker should offer only counts that keep adults and children together within the limit, and a room should always need at least one adult. A count that is not filled in yet should be treated as zero, not break the picker.

The limit held in maxPersonNum is a limit on people, but the present pickers treat it as a limit on each kind of guest. One wheel adapter is built in initPersonNumDialog and handed to both adultDialog and childDialog, and its getItemsCount returns maxPersonNum + 1. So both wheels always list zero up to the full limit, whatever the card already says about the other count.

Take a limit of 4 and a card showing 2 adults and 1 child. Today a tap on the adult field opens a wheel with five items, "0" to "4", preset to 2. Choosing "4" stores four adults next to the one child, which makes five people in a room for four. Choosing "0" leaves a child alone in the room. Nothing in the OK listener objects: it writes the item into the view and into the bean and is done.

The cause is that the adapter knows nothing about the row. It is created once, before any tap, and reads only maxPersonNum. The click listener does know the bean, through the view's tag, but uses it only to fill selectedBean for later. The range has to be worked out at the moment of the tap, from that bean.

I define the ranges like this. Adults run from one to the limit minus the children. Children run from zero to the limit minus the adults. For the card above that gives an adult wheel of "1", "2", "3" and a child wheel of "0", "1", "2". Any choice on either wheel leaves at most four people and at least one adult.

The child range needs one refinement. If the adult count is still zero or blank, the plain subtraction would offer all four places to children, and then no place would remain for the adult the room must have. So the child cap subtracts the larger of the current adult count and MIN_ADULT_NUM. With a limit of 4 and no adults entered, the child wheel stops at "3".

A bean can also arrive already over the limit, say 4 adults and 4 children with a limit of 4. The subtraction then gives zero for both caps. The adult cap is raised to one, so its wheel offers only "1", and the child wheel offers only "0". Neither range is ever empty. Once the children are set to zero, the adult wheel again offers one to four. I do not rewrite such a bean on my own; the person filling in the form corrects it through the wheels.

Another way would be to leave the wheels as they are and check in onOkClick, either refusing the choice or lowering the other count to fit. Refusing needs a message, and lets people pick something only to be told no. Lowering the other count silently changes a field that nobody touched. Offering only valid counts avoids both. The price is that in a full room one count has to go down before the other can go up, which is natural enough for a fixed capacity.

There is also the choice between keeping the two long-lived dialogs and building one per tap. If I kept them, their adapters would have to read a range that changes between openings, and I would depend on the wheel asking for its items again each time. That still has to be checked in WheelDialog, and I prefer not to rest on it. A dialog built on the tap goes through the same calls as today, in the same order: title, adapter, OK listener, open item, show. Its range is fixed for its whole life.

Building it per tap also removes the need for shared state on the person side. The OK callback can hold the tapped view and bean directly, so the test on the view's id disappears and each field gets its own listener. The bed dialog keeps working through selectedBean, selectedTextView and tvBadId, and the comment on those fields has to say that only the bed picker uses them now. A very quick double tap might stack two dialogs. Each would still write to its own field, whereas the shared fields today would send both results to whichever view was tapped last.

Position and count stop being the same number on the adult wheel. At present the shown count goes straight into setOpenItem, which works because item 0 is "0"; the argument is probably a position. With the adult wheel starting at one, two adults sit at position 1, so I subtract the lowest count before presetting. I also clamp the current count into the range first, so a card with zero adults opens at "1" and one above the cap opens at the cap.

Parsing needs care because a tap now looks at both counts. Today the listener parses only the text of the tapped view, so a blank child count does no harm when the adult field is tapped. If I parsed both strictly, that tap would start to throw. A small helper reads a count as zero when it is not a number, and this also means that tapping a blank field opens its wheel, where today Integer.parseInt throws.

The limit itself keeps its meaning for callers. setMaxPersonNum still turns 0 into 4. The order screen passes the room's own getMaxPersonNum value and needs no change. If no limit has been set, maxPersonNum is 0 and the wheels offer one adult and no children, where today both offer only "0".

That same order screen also calls setEnable(true), which by its comment makes getView disable both pickers. Where that applies, the narrower ranges are not reached, and whether the screen does so on every path still has to be checked. The rule belongs in the adapter all the same, because the adapter owns the wheels and would offer impossible parties wherever they are live.

A test should pin the ranges down with a limit of 4. With 2 adults and 1 child, the adult wheel has three items starting at "1" and opens at position 1, and the child wheel has three items starting at "0". With blank adults, the child wheel ends at "3". With 4 and 4, each wheel has exactly one item. It should also confirm that pressing OK writes the chosen string, not the position, into both the bean and the tapped view, since on the adult wheel those two now differ by one.

@@ -1,10 +1,11 @@
 /*
  * Renders one editable guest card per room from a list of ConnectBean and writes edits straight
- * back into those beans. Name fields sync through text watchers. Adult count, child count and bed
- * type are picked from WheelDialog instances built once in the constructor. A click listener
- * records the tapped TextView and its bean in shared fields, and the dialog's OK callback later
- * writes the chosen value into both, so a click must come before an OK. The caller sets the person
- * limit and the bed-type list before rows are shown.
+ * back into those beans. Name fields sync through text watchers. Adult and child counts are picked
+ * from a WheelDialog built for each tap, which offers only counts that keep the room within the
+ * person limit and leave it at least one adult. The bed type is picked from one WheelDialog built
+ * in the constructor: a click listener records the tapped TextView and its bean in shared fields,
+ * and the dialog's OK callback later writes the chosen value into both, so a click must come before
+ * an OK. The caller sets the person limit and the bed-type list before rows are shown.
  */
 package com.travel.koubei.adapter;
 
@@ -28,6 +29,14 @@
 
 public class HotelConnectAdapter extends CusAdapter<ConnectBean> {
 
+	/**
+	 * Every room needs at least this many adults.
+	 */
+	private static final int MIN_ADULT_NUM = 1;
+
+	/**
+	 * The most people one room takes, adults and children together.
+	 */
 	private int maxPersonNum;
 	/**
 	 * When true, getView disables the adult and child pickers; rows bound while it is false are
@@ -41,36 +50,59 @@
 
 	public HotelConnectAdapter(Context context, List<ConnectBean> data) {
 		super(context, data);
-		initPersonNumDialog(context);
 		initBedTypeDialog(context);
 	}
 
-	private WheelDialog adultDialog;
-	private WheelDialog childDialog;
-	/**
-	 * selectedBean, selectedTextView and tvBadId are shared by the three dialogs: the click
-	 * listeners fill them and the OK listeners read them.
+	/**
+	 * selectedBean, selectedTextView and tvBadId serve the bed-type dialog only: its click listener
+	 * fills them and its OK listener reads them.
 	 */
 	private ConnectBean selectedBean;
 	private TextView selectedTextView;
 	private TextView tvBadId;
 	private WheelDialog bedTypeDialog;
 
-	private  View.OnClickListener onClickListener = new View.OnClickListener() {
+	private View.OnClickListener onAdultClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			selectedTextView = (TextView) v;
-			selectedBean = (ConnectBean) v.getTag();
-			if(v.getId() == R.id.adult){
-				// The shown count is parsed as an int to preset the wheel, so the view's text must
-				// be a plain number such as "2".
-				adultDialog.setOpenItem(Integer.parseInt(selectedTextView.getText().toString()));
-				adultDialog.show();
-			}else if(v.getId() == R.id.child){
-				childDialog.setOpenItem(Integer.parseInt(selectedTextView.getText().toString()));
-				childDialog.show();
-			}
+			final TextView adultView = (TextView) v;
+			final ConnectBean bean = (ConnectBean) v.getTag();
+			int adultNum = parsePersonNum(bean.getAdaltNum());
+			int childNum = parsePersonNum(bean.getChildNum());
+			// The children already entered take their places first; one adult is always offered.
+			int maxAdultNum = Math.max(MIN_ADULT_NUM, maxPersonNum - childNum);
+			showPersonNumDialog(R.string.hotel_adults_in_num, MIN_ADULT_NUM, maxAdultNum, adultNum,
+					new WheelDialog.OnOkClickListener() {
+
+				@Override
+				public void onOkClick(int position, String item) {
+					adultView.setText(item);
+					bean.setAdaltNum(item);
+				}
+			});
+		}
+	};
+
+	private View.OnClickListener onChildClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final TextView childView = (TextView) v;
+			final ConnectBean bean = (ConnectBean) v.getTag();
+			int adultNum = parsePersonNum(bean.getAdaltNum());
+			int childNum = parsePersonNum(bean.getChildNum());
+			// A place is kept for the required adult even while no adult is entered yet.
+			int maxChildNum = Math.max(0, maxPersonNum - Math.max(adultNum, MIN_ADULT_NUM));
+			showPersonNumDialog(R.string.hotel_child_in_num, 0, maxChildNum, childNum,
+					new WheelDialog.OnOkClickListener() {
+
+				@Override
+				public void onOkClick(int position, String item) {
+					childView.setText(item);
+					bean.setChildNum(item);
+				}
+			});
 		}
 	};
 	
@@ -123,7 +155,12 @@
 		});
 	}
 
-	private void initPersonNumDialog(Context context) {
+	/**
+	 * Opens a wheel that lists the counts minNum through maxNum, preset to currentNum or to the
+	 * nearest count on offer.
+	 */
+	private void showPersonNumDialog(int titleId, final int minNum, final int maxNum, int currentNum,
+			WheelDialog.OnOkClickListener listener) {
 		WheelAdapter adapter = new WheelAdapter() {
 
 			@Override
@@ -133,39 +170,33 @@
 
 			@Override
 			public int getItemsCount() {
-				// The wheel lists 0 through maxPersonNum, so a limit of 4 gives five items, "0" to
-				// "4"; before setMaxPersonNum is called the limit is 0 and only "0" is offered.
-				return maxPersonNum + 1;
+				return maxNum - minNum + 1;
 			}
 
 			@Override
 			public String getItem(int index) {
-				return index + "";
+				return (minNum + index) + "";
 			}
 		};
-		WheelDialog.OnOkClickListener listener = new WheelDialog.OnOkClickListener() {
-
-			@Override
-			public void onOkClick(int position, String item) {
-				selectedTextView.setText(item);
-				// One listener serves both dialogs, so the tapped view's id decides whether the
-				// child or the adult count is stored.
-				if(selectedTextView.getId() == R.id.child){
-					selectedBean.setChildNum(item);
-				}else if(selectedTextView.getId() == R.id.adult){
-					selectedBean.setAdaltNum(item);
-				}
-			}
-		};
-		adultDialog = new WheelDialog(context);
-		adultDialog.setTitle(mContext.getString(R.string.hotel_adults_in_num));
-		adultDialog.setWheelAdapter(adapter);
-		adultDialog.setOnOkClickListener(listener);
-
-		childDialog = new WheelDialog(context);
-		childDialog.setTitle(mContext.getString(R.string.hotel_child_in_num));
-		childDialog.setWheelAdapter(adapter);
-		childDialog.setOnOkClickListener(listener);
+		WheelDialog dialog = new WheelDialog(mContext);
+		dialog.setTitle(mContext.getString(titleId));
+		dialog.setWheelAdapter(adapter);
+		dialog.setOnOkClickListener(listener);
+		// The wheel is preset by position, and position 0 holds minNum.
+		int openNum = Math.min(Math.max(currentNum, minNum), maxNum);
+		dialog.setOpenItem(openNum - minNum);
+		dialog.show();
+	}
+
+	/**
+	 * Reads a count from a bean; one that is not filled in yet counts as 0.
+	 */
+	private int parsePersonNum(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setMaxPersonNum(int maxPersonNum) {
@@ -201,9 +232,9 @@
 		holder.child.setText(connectBean.getChildNum());
 
 		holder.adult.setTag(connectBean);
-		holder.adult.setOnClickListener(onClickListener);
+		holder.adult.setOnClickListener(onAdultClickListener);
 		holder.child.setTag(connectBean);
-		holder.child.setOnClickListener(onClickListener);
+		holder.child.setOnClickListener(onChildClickListener);
 		holder.badType.setText(connectBean.getBadType());
 		holder.badType.setTag(R.id.tag_value, holder.badtypeId);
 		holder.badType.setTag(R.id.tag_value_2, connectBean);
